A restored 2013 workflow goes live as soon as it is saved, whenever its backup copy was published. That is awkward when the restore creates a second workflow under an indexed name beside one that already exists, because both can then react to the same items. Whoever sets up a restore should be able to choose: publish as the backup did, hold back only such renamed copies, or publish nothing. They also need the file names of workflows held back as drafts, so those can be reviewed and published later. Without a choice, restores must behave as they do today.

Publishing a 2013 workflow hangs on a single question today: was the backup copy published? On the create path the condition is workflow.isPublished(), on the update path it is newer_def.isPublished(), and in both cases a yes leads straight to ItemWriter.publish with the id of the workflow just saved. Nothing about the destination enters into it, and nobody setting up a restore can influence it.

That is reasonable when a lost workflow is being put back. It is less reasonable when the restore makes a copy. The naming loop uses the original name only while counter is 0 and otherwise calls appendRestoredIndex, so an indexed name means the original name was not used, normally because something on the site already has it. Publishing the result puts a second live workflow next to the first, and if both are tied to the same list, each new item probably starts both.

Take a published backup whose file name is Approval. With counter at 0 and the name free, it is saved as Approval and published, which is what one expects. With counter at 1, it is saved under whatever appendRestoredIndex gives for Approval and 1, and the present lines publish that as well. The two situations differ a lot for the site owner, yet the code treats them alike.

I want three choices rather than a yes or no. A plain switch for publishing would force someone who only worries about duplicates to give up publishing for workflows that really were lost. So the modes are AS_BACKED_UP, which is the present rule, EXCEPT_COPIES, which holds back only workflows created under an indexed name, and NEVER, which leaves every restored workflow as a draft for review.

The mode belongs to the restorer and is passed when it is constructed. The alternative is to carry it on the restore decision or its selection, but that would tie a setting meaningful only for 2013 workflows to types that probably serve every kind of item. The restore task builds this class with no arguments, so the no-argument constructor has to stay and has to mean AS_BACKED_UP. Offering the choice to whoever starts a restore is then a matter of passing a mode at that point, which is separate work.

Deciding what counts as a copy needs care. I could test whether the decision is to create new, but that misses a case: the loop also moves on to an index when the original name collides with a definition in the site's list, even if counter began at 0. What matters is the name that was finally chosen. Setting isCopy to counter > 0 inside the loop, just before counter is incremented, records exactly that for the last candidate tried.

The position of that assignment matters. After counter++ the value is one past the index in use, so the same comparison there would be true for every workflow, including one restored under its own name. Taking it on each pass beside the name expressions, which branch on counter == 0, keeps the two in step, and since the loop body always runs at least once the variable is always assigned when the loop ends.

With the new lines, the Approval example under EXCEPT_COPIES goes like this. With counter at 0, isCopy is false and the workflow is published as before. With counter at 1, isCopy is true, ItemWriter.publish is not called, and the indexed file name is remembered as a draft. Under AS_BACKED_UP both are published, and under NEVER neither is. If Approval was a draft in the backup, nothing is published in any mode and nothing is remembered, because it is simply in the state it was backed up in.

The update path rewrites an existing definition and keeps its file name, so it never makes a copy. It passes false, which means EXCEPT_COPIES still publishes an updated workflow when the backup was published, and only NEVER holds it back. I considered having NEVER withdraw a workflow that is live before the rewrite, but that would be a new action on the site rather than the omission of one. What the site keeps running after a save without a publish still has to be checked, and the enum's comment claims only that no mode asks for a withdrawal.

Holding a workflow back silently would cause its own trouble: progress would end at Created or Updated, just as it does for a workflow that was a draft all along, and the operator could not tell which ones need attention. I don't want to invent a new item status for this, since other code probably interprets those values. Instead the restorer keeps the file names of the workflows it held back and offers them through getDraftWorkflows, as a read-only list in the order they were saved.

On create, the remembered name is newFileName, the name the workflow is actually saved under and the one already reported to progress, so it can be found on the site. On update it is the existing definition's file name. The name is added after the save has returned an id, so it refers to something that exists. If reading the definition back then fails, the item is reported as failed but the draft is still on the site, and keeping it in the list is the honest answer.

Both paths currently hold their own copy of the publish step, with the same two progress reports around the same call. Adding the mode check and the bookkeeping to each would double the places where they could drift apart, so I move the step into one private method, publishRestored. Publishing and Published are still reported in the same order around the call. The method declares Exception because I don't want to guess which checked exceptions ItemWriter.publish has; both callers handle failures where they do now.

One consequence under NEVER deserves a look. The update path rewrites only definitions that differ, and if that comparison includes the published state, a workflow left as a draft will differ from its published backup on the next restore and be saved again. That would be repeated work rather than damage, and it does not affect the default mode.

Tests should pin down the default first: a restorer built without arguments publishes a published backup, both under its own name and under an indexed one, and its draft list stays empty. Then EXCEPT_COPIES should publish at index 0, hold back at index 1, and also hold back when the index comes from a collision rather than a create-new decision. An update should be published under EXCEPT_COPIES and held back under NEVER. Finally, a backup that was itself a draft should never be published or listed, whatever the mode.

@@ -4,16 +4,74 @@
  * first restores the lists in the item's group through the handlers. It then either keeps the
  * existing definition or creates a new one under a free name, and records the outcome on the
  * context's object. restoreNext rewrites an existing definition in place when it differs from the
- * backup copy. Both methods report each step through a WorkflowRestoreProgress.
+ * backup copy. Both methods report each step through a WorkflowRestoreProgress. Whether a saved
+ * 2013 workflow is also published depends on its backup copy and on the restorer's PublishMode;
+ * workflows held back by the mode are listed by getDraftWorkflows.
  */
 package com.ixdaria.sharepoint;
 
 import com.ixdaria.restore.ExistFileMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharePointWorkflowRestorer extends AbstractSharePointRestorer
 {
+    /**
+     * Selects which restored 2013 workflows are published once they are saved. No mode publishes
+     * a workflow whose backup copy was a draft, and no mode asks the site to withdraw a workflow
+     * that is already published there.
+     */
+    public enum PublishMode
+    {
+        /**
+         * Publish every workflow whose backup copy was published.
+         */
+        AS_BACKED_UP,
+
+        /**
+         * Like AS_BACKED_UP, but a workflow created under an indexed name stays a draft, so that
+         * it does not run beside the workflow that already holds the original name.
+         */
+        EXCEPT_COPIES,
+
+        /**
+         * Leave every restored workflow as a draft.
+         */
+        NEVER
+    }
+
+    private final PublishMode publishMode;
+
+    // File names of the workflows that were published in the backup but held back by the mode.
+    private final List<String> draftWorkflows = new ArrayList<String>();
+
+    /**
+     * Creates a restorer that publishes a workflow whenever its backup copy was published.
+     */
+    public SharePointWorkflowRestorer()
+    {
+        this( PublishMode.AS_BACKED_UP );
+    }
+
+    /**
+     * Creates a restorer that publishes restored 2013 workflows according to the given mode.
+     */
+    public SharePointWorkflowRestorer( PublishMode publishMode )
+    {
+        this.publishMode = publishMode;
+    }
+
+    /**
+     * Returns the file names, in the order of saving, of the workflows this restorer saved but
+     * left as drafts although their backup copies were published. The list is read-only.
+     */
+    public List<String> getDraftWorkflows()
+    {
+        return Collections.unmodifiableList( draftWorkflows );
+    }
+
     @Override
     protected String getTag()
     {
@@ -134,6 +192,7 @@
                     List<WorkflowDef> definitions = null;
                     String newName;
                     String newFileName;
+                    boolean isCopy;
 
                     // Tries candidate names until neither the name nor the file name matches any
                     // definition on the site. Counter 0 uses the originals, while a create-new
@@ -143,6 +202,8 @@
                     {
                         newName = counter == 0 ? name : appendRestoredIndex( name, counter );
                         newFileName = counter == 0 ? fileName : appendRestoredIndex( fileName, counter );
+                        // any index above 0 means the original name is not the one in use
+                        isCopy = counter > 0;
                         counter++;
 
                         if ( definitions == null ) definitions = service.getWorkflowDefinitions( webUrl, callContext );
@@ -172,13 +233,10 @@
                         progress.reportStatus( ItemStatus.Created );
 
                         // Publishing follows the save and happens only when the backup copy was
-                        // published.
-                        if ( workflow.isPublished() )
-                        {
-                            progress.reportStatus( ItemStatus.Publishing );
-                            ItemWriter.publish( service, webUrl, workflowId, callContext );
-                            progress.reportStatus( ItemStatus.Published );
-                        }
+                        // published and the publish mode does not hold the workflow back.
+                        publishRestored(
+                            service, webUrl, workflowId, workflow, newFileName, isCopy, progress, callContext
+                        );
 
                         // lookup WorkflowDefinition
                         target_def = ItemWriter.getItem( service, webUrl, workflowId, callContext );
@@ -238,7 +296,8 @@
      * skip-if-exist without the destination's force flag, only reports SkipUpdate and returns
      * null. A definition is rewritten only when both sides are the same class and differ by
      * equals; mismatched classes fall through untouched. The returned wrapper carries the re-read
-     * definition only when isModified is set, and null otherwise.
+     * definition only when isModified is set, and null otherwise. A rewritten definition keeps its
+     * file name, so the publish mode never treats it as a copy.
      */
     @Override
     protected ListItemWrapper restoreNext(
@@ -306,14 +365,10 @@
 
                     progress.reportStatus( ItemStatus.Updated );
 
-                    if ( newer_def.isPublished() )
-                    {
-                        progress.reportStatus( ItemStatus.Publishing );
-
-                        ItemWriter.publish( service, webUrl, workflowId, callContext );
-
-                        progress.reportStatus( ItemStatus.Published );
-                    }
+                    publishRestored(
+                        service, webUrl, workflowId, newer_def, overwritten_def.getFileName(), false, progress,
+                        callContext
+                    );
 
                     // Set once the save and any publish have succeeded.
                     isModified = true;
@@ -412,6 +467,41 @@
         return null;
     }
 
+    /**
+     * Publishes a 2013 workflow that has just been saved, if its backup copy was published and the
+     * publish mode allows it. A workflow held back by the mode is remembered under the file name
+     * it was saved with; one that was a draft in the backup is not.
+     */
+    private void publishRestored(
+        SharePointService service, String webUrl, String workflowId, WorkflowDef2013 workflow, String fileName,
+        boolean isCopy, WorkflowRestoreProgress progress, CallContext callContext ) throws Exception
+    {
+        // a draft in the backup stays a draft in every mode
+        if ( !workflow.isPublished() ) return;
+
+        if ( !isPublishAllowed( isCopy ) )
+        {
+            draftWorkflows.add( fileName );
+            return;
+        }
+
+        progress.reportStatus( ItemStatus.Publishing );
+        ItemWriter.publish( service, webUrl, workflowId, callContext );
+        progress.reportStatus( ItemStatus.Published );
+    }
+
+    /**
+     * Tells whether the publish mode lets a workflow go live; isCopy marks a workflow created
+     * under an indexed name.
+     */
+    private boolean isPublishAllowed( boolean isCopy )
+    {
+        if ( publishMode == PublishMode.NEVER ) return false;
+        if ( publishMode == PublishMode.EXCEPT_COPIES ) return !isCopy;
+
+        return true;
+    }
+
     private void restoreWorkflow2010( SharePointRestoreContext context, ObjectGroup actual, WorkflowDef2010 source_def, String name, String fileName )
     {
         throw new RuntimeException( "Restore for Workflow 2010 is not supported" );
